In the BMI readings list, the BMI figure and its unit are coloured by the reading's result. When a reading's result is not one of the four known codes, the row sets no colour, so a row that was previously used for another reading keeps that reading's red, orange, green or blue. The user then sees a classification that does not belong to the reading, and it can change with scrolling. Such readings should always show the figure and unit in the row's normal layout colours. The four known results must look exactly as they do today.

The fault is in how bindView handles colour. It compares the reading's result with HIGH, MODERATE, LOW and TOOLOW, ignoring case, and each match sets one colour on both bmi and bmiUnit. There is no final branch. A result that matches none of the four falls through, and whatever colour the two text views already have stays in place. The comment above the method says as much: such a result sets no colour in this call.

That would be harmless if every row view were used once, but RecyclerView reuses holders. A holder that leaves the screen is bound again to another reading, and its text views carry over every property the new bind does not overwrite. The numbers and the date are overwritten each time, so they are always right. The colour is overwritten only on a match, so it is the one piece of visible state that can leak from one reading to the next.

Take a holder first bound to a reading whose result is HIGH: bmi and bmiUnit both become bmi_result_red. The same holder is then bound to a reading whose result is, say, "unclassified", which I take to match none of the constants. Under the present code all four comparisons fail, the new figure is written, and it appears in red with a red unit. With the change, the same second bind puts back the colours the two views had when the row was created, so nothing suggests a high reading.

The reverse order shows why this is easy to miss. If the "unclassified" reading lands on a freshly created holder, the present code displays it in the layout's colours, which is correct. The result therefore depends on which holder the reading happens to get, and the same reading can look neutral at one moment and red after some scrolling. In a health list, a colour that means something has to come from the reading alone.

Scrolling is not the only route. The fragment passes its readings to setBmiReadingList, and according to the comment at the top that replaces the whole data set and redraws every row. Holders already on screen can be reused for that redraw, so a reading that replaces another one in the list can inherit a colour without the user touching anything. The cure has to sit in the bind itself to cover both cases.

The simplest option is a final branch that sets some fixed colour. I don't want that, because it means picking a colour resource for a neutral reading when the row layout has already made that choice. If my pick differed from the layout even slightly, unclassified readings would look different from how they look today on a fresh row. The outcome I want is precisely the fresh-row look, so the right source for it is the view itself, before anything has coloured it.

The holder's constructor is the natural moment to read those colours. By then ButterKnife.bind has resolved the text views, and no bindView call can have happened yet, so getTextColors returns what inflation produced. I keep the values per holder in final fields. Reading them at the start of bindView instead would be wrong, since on a reused row that would record the previous reading's colour and defeat the purpose.

I store ColorStateList objects and not plain integers. A layout or theme can give a text view different colours for states such as pressed or disabled, and getCurrentTextColor would flatten that into a single value. Handing the full list back to setTextColor restores the view as it was. Colouring a row in between does no damage to the saved object, because setTextColor makes the view point at another list and does not alter the old one.

The figure and the unit each need their own saved value. For the four known results they share a colour, but nothing says the row layout gives them the same one, and a unit label is often styled more quietly than the number beside it. Saving only the colour of bmi and applying it to both would change how the unit looks on an unclassified row, which would swap one small error for another.

With a fifth outcome to handle, I also want the colour decision out of bindView. The present chain repeats the full resource lookup eight times, twice per branch, and the rule that value and unit go together is only implied by that repetition. One method that picks the outcome and a small one that applies a colour resource to both views make it plain that every path ends with both colours set. That property is what fixes the bug, so it should be easy to check by eye.

The known results keep their behaviour. The comparisons run in the same order and still ignore case, and they lead to the same resources: bmi_result_red, bmi_result_orange, blood_glucose_result_green and bmi_result_blue. A TOOLOW reading on a holder that last showed LOW goes from green to blue today and does so afterwards. A reading with no result at all still fails on the comparison as it does now; whether that can occur is a separate question about the data, and I leave it alone.

The public surface does not move. The constructor and bindView keep their signatures, the fragment's calls need no adjustment, and the tap handling stays as it is, replaced on every bind for exactly the reason its comment gives. Three comments do need attention: the description at the top, the one on the holder, and the one on bindView, whose last sentence would become false.

A test should bind one holder twice: first with a HIGH reading, then with a result outside the four, and check that both text views are back to the colours recorded right after inflation. Repeating it with each of the other three codes first is cheap. It should also bind a known result after an unknown one, to show that restoring does not block later colouring. Giving the figure and unit different starting colours would catch a mix-up between the two saved values.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows BMI readings one row each, using a single row layout.
  * setBmiReadingList replaces the whole data set and redraws every row. On binding, each row shows
- * its reading's values, colours the BMI figure and unit by result code, and sends a tap to the
- * listener that was current at that moment.
+ * its reading's values, colours the BMI figure and unit by result code, or gives them back the row
+ * layout's own colours when the code is not a known one, and sends a tap to the listener that was
+ * current at that moment.
  */
 package com.zalsatro.healthbuddy.healthChamp.BMI.common;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,8 @@
 
     /**
      * Binds its five text views with ButterKnife in the constructor, before bindView is ever
-     * called.
+     * called. The constructor also remembers the colours the layout gave the BMI value and its
+     * unit, so that a recycled row can return to them.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -88,15 +91,26 @@
         @BindView(R.id.row_bmi_listing_weight)
         TextView weight;
 
+        /**
+         * Text colours of the BMI value and its unit as inflated. They are kept separately because
+         * the layout may style the two differently, and as state lists so that no state is lost.
+         */
+        private final ColorStateList layoutBmiColors;
+        private final ColorStateList layoutBmiUnitColors;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Has to happen here: after the first bindView the views may carry a result colour.
+            layoutBmiColors = bmi.getTextColors();
+            layoutBmiUnitColors = bmiUnit.getTextColors();
         }
 
         /**
          * Uses the same case-insensitive result-to-colour mapping as the view-reading fragment
          * (HIGH red, MODERATE orange, LOW green, TOOLOW blue), with the same colour on both the
-         * value and its unit. A result matching none of the four sets no colour in this call.
+         * value and its unit. A result matching none of the four shows both in their layout
+         * colours, whatever reading the row showed before.
          */
         public void bindView(BMIReading bmiReading, OnClickListener onClickListener){
             bmi.setText(String.valueOf(bmiReading.getBmi()));
@@ -104,24 +118,39 @@
             weight.setText(String.valueOf(bmiReading.getWeight()));
             date.setText(BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucose(bmiReading.getReadingDate()));
 
-            if (bmiReading.getReadingResult().equalsIgnoreCase(HIGH)) {
-                bmi.setTextColor(itemView.getContext().getResources().getColor(R.color.bmi_result_red));
-                bmiUnit.setTextColor(itemView.getContext().getResources().getColor(R.color.bmi_result_red));
-            } else if (bmiReading.getReadingResult().equalsIgnoreCase(MODERATE)) {
-                bmi.setTextColor(itemView.getContext().getResources().getColor(R.color.bmi_result_orange));
-                bmiUnit.setTextColor(itemView.getContext().getResources().getColor(R.color.bmi_result_orange));
-            } else if (bmiReading.getReadingResult().equalsIgnoreCase(LOW)) {
-                bmi.setTextColor(itemView.getContext().getResources().getColor(R.color.blood_glucose_result_green));
-                bmiUnit.setTextColor(itemView.getContext().getResources().getColor(R.color.blood_glucose_result_green));
-            } else if (bmiReading.getReadingResult().equalsIgnoreCase(TOOLOW)) {
-                bmi.setTextColor(itemView.getContext().getResources().getColor(R.color.bmi_result_blue));
-                bmiUnit.setTextColor(itemView.getContext().getResources().getColor(R.color.bmi_result_blue));
-            }
-
+            showResultColor(bmiReading.getReadingResult());
 
             // The click listener is replaced on every bind, so a recycled row reports the reading
             // it currently shows and not the one it showed before.
             itemView.setOnClickListener(view -> onClickListener.onItemClick(bmiReading));
+        }
+
+        /**
+         * Every path sets the colour of both the value and the unit, so that a recycled row never
+         * keeps the colour of the reading it showed before.
+         */
+        private void showResultColor(String readingResult) {
+            if (readingResult.equalsIgnoreCase(HIGH)) {
+                setBmiColor(R.color.bmi_result_red);
+            } else if (readingResult.equalsIgnoreCase(MODERATE)) {
+                setBmiColor(R.color.bmi_result_orange);
+            } else if (readingResult.equalsIgnoreCase(LOW)) {
+                setBmiColor(R.color.blood_glucose_result_green);
+            } else if (readingResult.equalsIgnoreCase(TOOLOW)) {
+                setBmiColor(R.color.bmi_result_blue);
+            } else {
+                bmi.setTextColor(layoutBmiColors);
+                bmiUnit.setTextColor(layoutBmiUnitColors);
+            }
+        }
+
+        /**
+         * Gives the BMI value and its unit the same colour, taken from a colour resource id.
+         */
+        private void setBmiColor(int colorResId) {
+            int color = itemView.getContext().getResources().getColor(colorResId);
+            bmi.setTextColor(color);
+            bmiUnit.setTextColor(color);
         }
     }
 
